Both ensureAuthorization variants can report success with an empty token. If the stored token is disposed while a call is deciding that the cached one is still good, the caller receives AuthorizationData.EMPTY as a valid result and goes on to make requests with it. A cached result should always be the same token that was judged usable. Calls that need a new token should behave as they do today.

Both variants of ensureAuthorization work in two steps: they call isNewAccessTokenRequired, and if it returns false they call getAuthorizationData again to obtain the value they hand out. Each call to getAuthorizationData is a separate read, and the check itself makes up to three of them: one for the EMPTY comparison, one for expiryGuardDelta and one for remainingTimeSeconds. The token that passes the check is therefore not necessarily the token that is returned. HttpClientExtensions calls disposeAuthToken on the authorizer, probably from a different thread than some ensureAuthorization callers, so the stored value can change between those reads.

Take a token with tokenExpiresInSeconds of 3600 that was saved 100 seconds ago, and assume 5f.percentOf(3600) gives 180. The check computes 3500 remaining seconds against a guard of 180 and returns false. If the token is disposed at that moment, the next getAuthorizationData call returns EMPTY. The callback variant then runs callback.complete with EMPTY and a null error, and the suspending variant returns Result.Success holding EMPTY. With a single read, the same interleaving returns the 3600-second token that was actually checked. If the disposal happens before the read, the value is EMPTY, the check returns true and a new token is requested.

I want one snapshot per call, so a small private function reads the stored data once, passes it to isNewAccessTokenRequired, and returns either that same object or null. Both variants then branch on null and use the returned object directly. Making the check and the second read @Synchronized would help only if every writer took the same lock, which is a wider change. Testing for EMPTY again after the second read would catch this symptom, but the expiry decision would still rest on several reads that may disagree.

One detail has to survive. Today, when accessTokenLasUpdateRealTime is -1, the condition short-circuits and the store is not read at all. Reading eagerly would parse whatever an earlier process left behind, and a bad value there could throw where a plain authorize call happens now. So the new function uses null in place of the data when the stamp is -1, and isNewAccessTokenRequired treats null as requiring a new token. The expiry arithmetic and the comparison with expiryGuardDelta stay the same. A token disposed just after the snapshot can still be returned, which is no different from a caller that arrived a moment earlier.

A test should use a key-value store fake that returns valid token JSON on the first read after a save and an empty string afterwards, then assert that both variants deliver the valid token and never EMPTY. A second test should dispose the token before the call and expect a new authorize request. A third should confirm that a fresh instance authorizes without reading the store first.

@@ -151,7 +151,8 @@
      * 5f.percentOf(3600) gives 180, the refresh is scheduled after 3420 s, that is 3,420,000 ms.
      */
     public override fun ensureAuthorization(callback: Callback<AuthorizationData, com.ixletor.vstb7.error.Error>) : Call<*, *>? {
-        return if (isNewAccessTokenRequired()) {
+        val cachedAuthData = reusableAuthorizationData()
+        return if (cachedAuthData == null) {
             oAuthService.authorize(platformAuthConfig.id, platformAuthConfig.secret) { authData, oAuthError ->
                 authData?.let {
                     saveAuthorizationData(it)
@@ -162,7 +163,7 @@
                 } ?:  oAuthError?.let { callback.complete(null, it) }
             }
         } else {
-            callback.complete(getAuthorizationData(), null)
+            callback.complete(cachedAuthData, null)
             null
         }
     }
@@ -173,9 +174,10 @@
      */
     public override suspend fun ensureAuthorization(): Result<AuthorizationData, com.ixletor.vstb7.error.Error> {
         logger.trace { "ensureAuthorization called" }
-        return if (isNewAccessTokenRequired().not()) {
+        val cachedAuthData = reusableAuthorizationData()
+        return if (cachedAuthData != null) {
             logger.trace { "from_cache" }
-            Result.Success(getAuthorizationData())
+            Result.Success(cachedAuthData)
         } else {
             val result = oAuthService.authorize(platformAuthConfig.id, platformAuthConfig.secret)
             when (result) {
@@ -297,20 +299,30 @@
     }
 
     /**
-     * A token is stale when nothing was saved in this process (-1) or the store holds EMPTY. A
+     * Returns the stored token if it can still be used, or null when a new one is required. The
+     * store is read once, so the token returned is the one that was checked, even if the token is
+     * disposed or refreshed meanwhile. Nothing is read when nothing was saved in this process (-1).
+     */
+    private fun reusableAuthorizationData(): AuthorizationData? {
+        val authorizationData = if (accessTokenLasUpdateRealTime == -1L) null else getAuthorizationData()
+        return authorizationData.takeUnless { isNewAccessTokenRequired(it) }
+    }
+
+    /**
+     * A token is stale when nothing was saved in this process (null) or the store held EMPTY. A
      * token read from storage after a restart is always refetched, because the elapsed-realtime
      * stamp does not survive the process. For example, if 5f.percentOf(3600) gives 180, a 3600 s
      * token counts as expired once 3420 s have passed.
      */
-    private fun isNewAccessTokenRequired(): Boolean {
-        return if (accessTokenLasUpdateRealTime == -1L || getAuthorizationData() == AuthorizationData.EMPTY) true else {
+    private fun isNewAccessTokenRequired(authorizationData: AuthorizationData?): Boolean {
+        return if (authorizationData == null || authorizationData == AuthorizationData.EMPTY) true else {
             logger.trace { "accessTokenLasUpdateRealTime = $accessTokenLasUpdateRealTime " }
             // The conversion to seconds truncates. For a token saved 3419.9 s ago, deltaSecs is
             // 3419, so 181 s remain; if the guard is 180, the token is still used.
             val deltaMilliSecs = SystemClock.elapsedRealtime() - accessTokenLasUpdateRealTime
             val deltaSecs: Int = TimeUnit.MILLISECONDS.toSeconds(deltaMilliSecs).toInt()
-            val expiryGuardDelta: Int = 5f.percentOf(getAuthorizationData().tokenExpiresInSeconds).toInt()
-            val remainingTimeSeconds = getAuthorizationData().tokenExpiresInSeconds - deltaSecs
+            val expiryGuardDelta: Int = 5f.percentOf(authorizationData.tokenExpiresInSeconds).toInt()
+            val remainingTimeSeconds = authorizationData.tokenExpiresInSeconds - deltaSecs
             logger.trace { "expiryGuardDelta: $expiryGuardDelta, remainingTimeSeconds: $remainingTimeSeconds" }
             (remainingTimeSeconds <= expiryGuardDelta).also {
                 logger.trace { "isNewAccessTokenRequired? $it" }
